The test that restarts and opens the practice options waits for the environment spinner with a fixed loop. It always sleeps a full 10 ms before each look, even when the enabling work has already been posted to the main looper. Its "about 10 s" limit is really a count of 1000 rounds, so slow idles stretch it further. The store checks also search the grid again for the same cell several times per test. The store tests should react as soon as the spinner is ready and keep the same bounded wait. They should search the grid less and keep every check.

The slowest part of these tests is the wait at the end of unlockChargesKarmaSavesAndOffersTheBackground. After PracticeOptionsActivity is built, a for loop runs while i is below 1000 and the spinner is not enabled. Each round calls Thread.sleep(10) and then idles the main looper. The loop condition is checked before the first sleep. Nothing idles the main looper between the end of setup and that first check, so anything posted there since the last idle has not been applied yet. Unless the spinner is already enabled, the test therefore pays a full 10 ms before it looks again.

The granularity has the same cost every time. Suppose the background work that fills the spinner finishes 3 ms after setup. The loop still sleeps 10 ms, then idles, then sees the spinner enabled, so the wait is at least 10 ms. If the enabling post is already queued when the loop starts, the present code also waits 10 ms, because the idle comes after the sleep. In both cases most of the wait is spent sleeping after the result is already there.

The limit is not what the comment says either. "Up to 1000 times, 10 ms each (about 10 s)" counts rounds, not time. Each round is a sleep that may overshoot plus an idle of unknown length, so the real ceiling is 10 s plus the sum of 1000 idles and overshoots. A wall-clock deadline states the bound the comment means and keeps it no matter how long each idle takes.

I want one small helper that waits for a view to become enabled. It idles the main looper first, so queued work is applied before the first check, and it returns at once if that was enough. Before its first check it takes a deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. It then loops: it checks the view, gives up when the deadline has passed, sleeps 1 ms, and idles again. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check holds even if nanoTime wraps. TimeUnit is a new import from java.util.concurrent. It goes in its own group, before junit.framework, the way the file already separates its import groups.

For the 3 ms example, the new wait is an idle, then about three or four 1 ms sleeps, each followed by an idle, then the check succeeds. That is roughly 4 ms instead of at least 10. If the post is already queued, the first idle applies it and the helper returns without sleeping at all. If the spinner never becomes enabled, the helper returns false once about 10 s of wall-clock time have passed, and the test goes on to the same assertEquals(2, ...) on the adapter count. That keeps the present behaviour: the count is checked even when the spinner stays disabled.

I considered a backoff that starts at 1 ms and doubles toward 10 ms. It saves a few idles, but it loses exactly the quick reaction the change is for. An idle on an empty main looper is cheap, so a flat 1 ms step is simpler and fast enough. Pausing or unpausing the looper, or switching looper modes for this one test, would change how every other idle in the file behaves. The helper instead uses only the shadowOf(Looper.getMainLooper()).idle() call the file already relies on.

I am not adding an assertion that the spinner became enabled. The existing comment says deliberately that the count is checked even if it never does, and the task is about speed, not about tightening that rule. The helper returns a boolean so that a later test can assert on it if it wants to, but this call ignores the result. Its comment says the wait is at most 10 s and that the count is still checked afterwards, so the claim about "1000 times, 10 ms each" goes away together with the loop it described.

The second cost is smaller but repeated in every store test. cell scans the laid-out children of the recycler view. For the matching child it calls grid.getChildAt(i) twice, once to find the name view and again to return it. It also calls getText().toString().equals(name), which copies the shown text into a new String just to compare it. I keep the scan and its order exactly. The child count is read once, each child is fetched once into a local, and name.contentEquals(nameView.getText()) compares the characters in place. The results are the same: the first child whose name text matches is returned, and a missing name still throws the AssertionError "no cell " plus the name.

The callers hit that scan more than they need to. homeStoreItemOpensStoreWithTabsKarmaAndBackgroundsByLevel looks up Ocean twice, Desert twice and Samadhi three times. isGrey calls go through cell again, and so does thumbnail. Between those lookups nothing touches the grid: the checks only read lock visibility and sample thumbnail pixels. The only action is the final performClick on Samadhi, and that is the last use. So I look each cell up once into ocean, desert and samadhi, and run the same assertions against those views. Every assertion stays, with the same expected values and in the same order.

The same applies after returnToStore in unlockChargesKarmaSavesAndOffersTheBackground. Desert is looked up twice and Samadhi twice before the click that opens its detail screen. returnToStore has already restarted and idled the store, so the children are laid out and stable by then. One lookup each is enough, and the isGrey checks and the click act on the same views the old code found anyway.

One edge case with the local views: a cell found before an action might stop being the cell on screen if that action rebound the grid. Neither test does anything that could rebind between the lookup and the last use. The last use is the click itself, and the started activity is read from the store, not from the cell. If a later check ever needs a cell after such an action, it should call cell again, and I say so in a short comment above the first test's lookups.

The other waits in the file stay as they are. karmaShown, clickLatestDialog, openStore and openDetail each idle the main looper once. That is only work on the main thread, and the idle returns as soon as the queue is empty, so there is no sleeping to cut. The polling loop is the only place where the test gives up wall-clock time for other threads. It is also the only place that gets the deadline.

What the tests pin down does not change: tab labels, karma text, lock visibility, grey and coloured thumbnails, the cover pixel, the started intents, the unlocked count after the restart, and the karma arithmetic. chargingNeverGoesBelowZero and eachKarmaActionOpensItsAddressAndGrantsKarmaOnce are not affected, apart from the faster cell scan when they use it. If the spinner is slow on a loaded machine, the test still gets its full 10 s, now measured on the clock instead of counted in rounds.

@@ -39,6 +39,8 @@
 import com.pelvevik.yoga.view.HomeActivity;
 import com.pelvevik.yoga.view.PracticeOptionsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import junit.framework.AssertionFailedError;
 
 import org.junit.Before;
@@ -89,17 +91,22 @@
         assertEquals("Level 1", ((TextView) grid(store).getChildAt(0).findViewById(R.id.name)).getText().toString());
         // Ocean is open from the start, with its lock hidden and its thumbnail in colour, while
         // Desert is locked, with its lock shown and its thumbnail grey.
-        assertEquals(View.INVISIBLE, cell(store, "Ocean").findViewById(R.id.lock).getVisibility());
-        assertFalse(isGrey(cell(store, "Ocean")));
-        assertEquals(View.VISIBLE, cell(store, "Desert").findViewById(R.id.lock).getVisibility());
-        assertTrue(isGrey(cell(store, "Desert")));
+        // Each cell is looked up once; nothing below rebinds the grid before the final click, so
+        // the views stay valid. A check after an action that rebinds it should call cell again.
+        View ocean = cell(store, "Ocean");
+        View desert = cell(store, "Desert");
+        View samadhi = cell(store, "Samadhi");
+        assertEquals(View.INVISIBLE, ocean.findViewById(R.id.lock).getVisibility());
+        assertFalse(isGrey(ocean));
+        assertEquals(View.VISIBLE, desert.findViewById(R.id.lock).getVisibility());
+        assertTrue(isGrey(desert));
         // The special background shows its cover and opens nothing.
-        assertEquals(View.VISIBLE, cell(store, "Samadhi").findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, samadhi.findViewById(R.id.lock).getVisibility());
         // Only the centre pixels are compared, so the cover and the thumbnail bitmaps may differ
         // in size.
         assertEquals(centre(BitmapFactory.decodeResource(store.getResources(), R.drawable.store_background_hidden_image_cover)),
-                centre(thumbnail(cell(store, "Samadhi"))));
-        cell(store, "Samadhi").performClick();
+                centre(thumbnail(samadhi)));
+        samadhi.performClick();
         assertNull(shadowOf(store).getNextStartedActivity());
     }
 
@@ -122,11 +129,13 @@
         assertEquals("2", karmaShown(detail));
 
         returnToStore(store, detail);
-        assertEquals(View.INVISIBLE, cell(store, "Desert").findViewById(R.id.lock).getVisibility());
-        assertFalse(isGrey(cell(store, "Desert")));
+        View desert = cell(store, "Desert");
+        View samadhi = cell(store, "Samadhi");
+        assertEquals(View.INVISIBLE, desert.findViewById(R.id.lock).getVisibility());
+        assertFalse(isGrey(desert));
         // With every other background unlocked the special one can be opened.
-        assertTrue(isGrey(cell(store, "Samadhi")));
-        cell(store, "Samadhi").performClick();
+        assertTrue(isGrey(samadhi));
+        samadhi.performClick();
         assertEquals(StoreBackgroundDetailActivity.class.getName(),
                 shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
@@ -137,13 +146,9 @@
         Intent options = new Intent(home, PracticeOptionsActivity.class).putExtra("practiceName", "ocean");
         Activity practiceOptions = Robolectric.buildActivity(PracticeOptionsActivity.class, options).setup().get();
         Spinner environments = (Spinner) practiceOptions.findViewById(R.id.practice_environment_spinner);
-        // Polls up to 1000 times, 10 ms each (about 10 s). Sleeping lets work on other threads
-        // progress, and idling applies whatever they posted to the main looper; the count below is
-        // checked even if the spinner never became enabled.
-        for (int i = 0; i < 1000 && !environments.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 10 s of wall-clock time for the spinner to become enabled; the count below
+        // is checked even if it never does.
+        awaitEnabled(environments, 10000);
         // Two environments are expected after one unlock.
         assertEquals(2, environments.getAdapter().getCount());
     }
@@ -270,6 +275,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean awaitEnabled(View view, long timeoutMillis) throws InterruptedException {
+        // Work already posted to the main looper is applied first, so a view enabled by pending
+        // work is seen without sleeping at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!view.isEnabled()) {
+            // The difference is compared rather than the values, so the check holds even if
+            // nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // A short sleep lets work on other threads progress without overshooting the moment it
+            // finishes by much; idling then applies whatever it posted to the main looper.
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     private static String karmaShown(Activity activity) {
         // Idles first so that pending updates to the karma text are applied.
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,10 +308,13 @@
         RecyclerView grid = grid(store);
         // Only the grid's laid-out children are searched, so a cell outside the visible area is
         // not found and the AssertionError below is thrown.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView nameView = (TextView) grid.getChildAt(i).findViewById(R.id.name);
-            if (nameView.getText().toString().equals(name)) {
-                return grid.getChildAt(i);
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = grid.getChildAt(i);
+            TextView nameView = (TextView) child.findViewById(R.id.name);
+            // contentEquals compares the shown text in place instead of copying it into a String.
+            if (name.contentEquals(nameView.getText())) {
+                return child;
             }
         }
         throw new AssertionError("no cell " + name);
